Posting a comment on a defect has two rough edges in the comment dialog. The input silently stops accepting text at 400 characters, so a writer only notices the limit when typing stops working. Send can also be pressed with an empty or whitespace-only text, which still queues a remote comment job and produces a blank comment. The dialog should show how many of the allowed characters are used and only allow sending when there is real text. The text that gets sent should have leading and trailing blanks removed.

The dialog is built in showCreateCommentDialog. It creates a bare EditText, gives it a LengthFilter of 400, a hint, a multi-line input type and, when present, the kept draft in commentDescription. It then sets that EditText directly as the dialog view and adds two buttons. The positive button copies the text into commentDescription and calls createComment(String) with the raw text. That method queues a CreateDefectCommentRemoteJob with the city, defect, userId and description, and it never looks at the text.

There are two gaps. Nothing on screen tells the writer about the 400-character cap; the filter just drops further input. And nothing prevents sending nothing: pressing Send on an empty field queues a job with "", and pressing it after typing three spaces queues a job with "   ". The success handler then shows the success notice and reloads the details and comments, so an empty comment that the server accepts ends up on the defect.

I want a small counter under the input, such as "12 / 400", that updates with every keystroke. I also want the Send button enabled only while the text holds at least one non-whitespace character. The cap is written as a bare 400 today, in both the filter call and the comment above it. The counter needs the same number, so I pull it into a MAX_COMMENT_LENGTH constant that the filter and the counter share. That way the two cannot drift apart.

For the counter I use a plain TextView placed under the EditText in a vertical LinearLayout, and that layout becomes the dialog view. The alternative the code almost suggests is to change the dialog title on every keystroke, since the title is already set from a resource. That would overwrite a translated title with a mixed string, and it would need the dialog instance inside the watcher anyway. A separate right-aligned line is simpler. The counter text is a number format only, so it needs no new string resource.

Disabling Send has to happen on the shown dialog. The builder only creates the buttons when the dialog is shown. So I keep the AlertDialog that builder.show() returns and take its positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state once from the current text, then attach a TextWatcher to the input that updates both the counter and the button in afterTextChanged. The watcher is added after setText has applied the draft, so I set the initial state by hand rather than relying on a change callback.

I could instead check in the click listener and show a notice when the text is blank. But the AlertDialog closes the dialog as soon as a positive button is pressed, so the writer would lose the dialog and have to reopen it. A disabled button makes the rule visible without any extra notice text.

Blankness is decided by trimming the text and checking for zero length, in a small static helper that also treats null as blank. The helper is static and private, so no caller outside this class can depend on it.

The text sent to createComment is now trimmed. That is the one difference a caller of the remote job sees: "  lamp still off  " goes out as "lamp still off". I deliberately keep the untrimmed text in commentDescription. If the send fails, the error handler reopens the dialog with that draft, and the writer should see exactly what they typed, including trailing line breaks they may want to keep editing.

The reopen path after an error matters for the initial state. The prefill check uses TextUtils.isEmpty, so a kept draft of "Lamp flickers" is set into the input. The counter is then computed from input.getText() before the view is attached and reads "13 / 400", and the button starts enabled. After a success, commentDescription becomes null. The next dialog starts empty, the counter shows "0 / 400" and Send is disabled until something is typed.

A prefilled draft longer than the cap cannot occur. The draft always comes from the same filtered input, and the length filter also applies to setText, so the counter never shows more than the maximum. The counter counts characters of the Editable, which is the same unit the LengthFilter limits, so "400 / 400" lines up exactly with the point where typing stops.

Cancel and the non-cancelable setting stay untouched. Cancel still calls dialog.cancel(). The back key still does not close the dialog, because setCancelable(false) stays on the builder.

The focus runnable posted on the input still works the same way. It runs after the input is attached, which now happens inside the LinearLayout rather than as the direct dialog view. requestFocusFromTouch and showSoftInput act on the EditText itself, so the container makes no difference to them.

For imports I need Editable and TextWatcher from android.text and LinearLayout from android.widget. TextView, Button, Gravity and DialogInterface are already imported and used in this class.

Cases a test should pin down: an empty field gives "0 / 400" and a disabled Send. Typing "   " keeps Send disabled while the counter shows "3 / 400". Typing " ok " enables Send, and pressing it queues a job with the description "ok" while commentDescription keeps " ok ". Reopening after a DefectCommentCreationErrorEvent shows the kept draft with a matching count and an enabled button. Reaching the cap shows "400 / 400" and further input is still dropped.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +108,12 @@
 	 * send can reopen the dialog prefilled, and set to null after a success.
 	 */
 	String commentDescription = "";
+
+	/**
+	 * Maximum length of a comment; the input filter enforces it and the dialog counter shows the
+	 * used characters against it.
+	 */
+	static final int MAX_COMMENT_LENGTH = 400;
 	
 	/**
 	 * Attaches the config through injectConfig so that getConfig() returns it in the lifecycle and
@@ -382,8 +391,8 @@
 		input.setLines(5);
 		input.setMinLines(5);
 		input.setMaxLines(8);
-		// Limits the input to 400 characters.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(400) });
+		// Limits the input to MAX_COMMENT_LENGTH characters.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		input.setGravity(Gravity.LEFT | Gravity.TOP);
 		input.setHint(getResources().getString(R.string.defect_creation_hint_comment));
 		input.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -407,7 +416,17 @@
 			}
 		});
 
-		builder.setView(input);
+		// Shows how many characters are used, so that the limit is not reached without warning.
+		final TextView counterTv = new TextView(getContext());
+		counterTv.setGravity(Gravity.RIGHT);
+		updateCommentCounter(counterTv, input.getText());
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(input);
+		container.addView(counterTv);
+
+		builder.setView(container);
 
 		builder.setPositiveButton(getResources().getString(R.string.defect_comment_creation_dialog_send),
 				new DialogInterface.OnClickListener() {
@@ -415,8 +434,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The draft is saved before sending so that the error handler can restore
 						// it.
+						// The draft keeps the text as typed; the sent text is trimmed.
 						commentDescription =  input.getText().toString();
-						createComment(input.getText().toString());
+						createComment(input.getText().toString().trim());
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.defect_comment_creation_dialog_cancel),
@@ -428,7 +448,41 @@
 				});
 		// Only the two buttons close the dialog; the back key does not cancel it.
 		builder.setCancelable(false);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		// Send stays disabled while the text is empty or consists only of whitespace.
+		final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		sendButton.setEnabled(!isBlank(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCounter(counterTv, s);
+				sendButton.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	/**
+	 * Treats null and text made only of whitespace as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the used characters against MAX_COMMENT_LENGTH, for example "12 / 400".
+	 */
+	private void updateCommentCounter(TextView counterTv, CharSequence text) {
+		int used = text == null ? 0 : text.length();
+		counterTv.setText(used + " / " + MAX_COMMENT_LENGTH);
 	}
 
 
